Turning a CheckInfo into text does more work than it needs to: the text is long and mostly fixed, yet it is assembled from many tiny pieces. Make toString() cheaper, especially on Android devices, while keeping the output exactly the same character for character.

The only real work in this model is toString(). It is one long concatenation in which every closing quote is a separate char operand, followed by another literal with the next field name. Because a runtime value comes before them, those neighbouring constants are not folded together. Where concatenation becomes a default-sized StringBuilder, as is usual for Android builds, that means 28 appends into a buffer that starts at 16 characters. The fixed text alone is 133 characters, so the buffer has to be reallocated and copied repeatedly.

I build the string explicitly, joining each closing quote to the label that follows it and giving the builder a starting capacity of 256. That leaves 123 characters for the nine values, which is probably enough for keys, a MAC address and short tags. Longer values still work; the builder simply grows. Caching the finished string is the other option, but the fields are public and can be assigned directly, so a cached copy could go stale unnoticed. The gain per call is small, and it probably matters only where these objects are logged often.

Take an instance with only appKey set to "a". The result is 166 characters, starting with CheckInfo{appKey='a', versionCode='null'. Today a default builder grows through 34, 70 and 142 to 286, which is four reallocations. With the new lines the same text takes 19 appends and no growth. With every field null it is 169 characters and still fits, because append(String) writes null as the same four letters that concatenation does.

The capacity sits in a private static constant. Gson skips static fields by default, so the JSON does not gain a key; a Gson instance configured to include statics would be an exception, and that still has to be checked. A test should compare the complete string for a fully populated instance, an all-null one and one whose values exceed the initial capacity, and confirm that default serialization emits no additional key.

@@ -11,6 +11,9 @@
  * json model
  */
 public class CheckInfo {
+    // Initial toString() buffer: 133 characters of fixed text plus room for typical values.
+    private static final int TO_STRING_CAPACITY = 256;
+
     @SerializedName("appKey")
     public String appKey;
     @SerializedName("board")
@@ -118,16 +121,16 @@
         // Fields are printed in a different order from their declaration, and a null field prints
         // as 'null' inside quotes. For example, an instance with only appKey "a" set prints
         // appKey='a', then versionCode='null' and so on.
-        return "CheckInfo{" +
-                "appKey='" + appKey + '\'' +
-                ", versionCode='" + versionCode + '\'' +
-                ", platform='" + platform + '\'' +
-                ", deviceMac='" + deviceMac + '\'' +
-                ", policyId='" + policyId + '\'' +
-                ", updateType='" + updateType + '\'' +
-                ", resourceTag='" + resourceTag + '\'' +
-                ", customerTag='" + customerTag + '\'' +
-                ", board='" + board + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("CheckInfo{appKey='").append(appKey)
+                .append("', versionCode='").append(versionCode)
+                .append("', platform='").append(platform)
+                .append("', deviceMac='").append(deviceMac)
+                .append("', policyId='").append(policyId)
+                .append("', updateType='").append(updateType)
+                .append("', resourceTag='").append(resourceTag)
+                .append("', customerTag='").append(customerTag)
+                .append("', board='").append(board)
+                .append("'}").toString();
     }
 }
